The exam list adapter repeats the same styling steps in several places. Each status badge background is built in three near-identical blocks. Each label gets its colour and size in separate paired calls. Each status branch sets colour, background and text by hand. The two highlight methods each spell out the same size and colour spans, and the grey and green colours are parsed again wherever they appear. This makes small visual tweaks error-prone. The rows should look exactly as they do now, including span ranges, colours, sizes and badge texts, with each styling rule written once.

The adapter styles every row in onBindViewHolder and builds two kinds of highlighted text. Reading it, most of its length is the same few operations written out again and again with different arguments, not distinct logic.

The constructor builds three GradientDrawable badges: gdstart, gding and gdend. For each it calls new GradientDrawable(), then setColor, then setCornerRadius with the shared radius. Only the fill colour differs: "#FFF2EB", "#EFF9F3" and Style.gray14. I want one small static builder that takes the colour and the radius in pixels and returns the finished drawable. The three fields are then each assigned in one line. The field comment about three shared badges built once with a 5dp radius stays true, because the radius is still DensityUtil.dp2px(activity, 5) computed once in the constructor.

In onBindViewHolder, toplabel, footlabel, label, time and pnum each get a setTextColor call followed by setTextSize(SkbApp.style.fontsize(n, false)). Only the colour and the design size change. I want a helper that takes the TextView, the colour and the design size, and makes the same two calls in the same order. The status view only gets a size and no colour at that point, so I leave its single setTextSize call alone rather than bending the helper to fit it. Style.gray1 goes to setTextColor today, so it is probably an int like Style.gray14, which is passed to setBackgroundColor. The helper's int colour parameter therefore accepts it. That still has to be checked when compiling.

The status branch sets three properties in each arm: text colour, background and text. In the last arm it also overrides pnum. A helper that takes the status TextView, the colour, the drawable and the label collapses each arm to one call. It keeps the order setTextColor, setBackground, setText. The extra pnum.setText("没有适合的职位") in the else arm stays where it is, after the status call, so it still overwrites the count text set earlier in the method.

The two colours used most often are "#9599A2" and "#61C288". The grey is parsed three times in the label styling and once in the status branch. The green is parsed in the "2" status arm and in every highlight. I want them as two private static final ints next to the other fields. "#2F2F2F", "#FF7E3D" and the two badge fills each appear once, so I leave them inline as Color.parseColor calls. Lifting every literal into a constant would add names without removing any repetition. The constants are computed in a static initialiser. On a device Color.parseColor works there just as it does at the current call sites.

The spannable code has the deepest duplication. getSpannableString sets an AbsoluteSizeSpan(px), a ForegroundColorSpan of the green and a StyleSpan(Typeface.BOLD) on one range. getRecommendSpannable sets the same size and colour pair on two ranges, once with sizeSpan and colorSpan and once with sizeSpan1 and colorSpan1, and never sets bold. I want one highlight helper that takes the builder, start, end and a bold flag. It sets the size span, then the colour span, then the bold span only when the flag is set. Each call creates fresh span objects. That matters because one span instance can only cover one range on a Spannable, which is why the current code needs the "1" copies. Setting the same instance twice would move it rather than duplicate it.

I could instead merge getSpannableString and getRecommendSpannable into one method that takes a list of ranges. Their index rules are genuinely different, though. One counts back 4 and 2 from the end of a single string. The other counts back 6 from the end of content and then forward 3 into jobs. Folding those rules together would hide the arithmetic the doc comments describe. Only the span-setting part is shared, so the index computation stays in each method, and their doc comments stay accurate unchanged.

Span order is preserved. Today getSpannableString applies size, colour, then bold on the range. The helper applies them in that order. getRecommendSpannable applies size and colour on the first range, then size and colour on the second. Two helper calls in that order give the same sequence. The SPAN_EXCLUSIVE_EXCLUSIVE flag is the same everywhere, so the helper hard-codes it.

Here are two concrete examples. For pnum "12" the content is "适合的职位 12 个", 10 characters. startIndex is 6 and endIndex is 8, so "12" gets size px, green and bold. The new code gets the same 6 and 8 from the same lines and passes them with bold true, so the result is identical. For a one-digit count such as "5", the content is 9 characters, the range is 5 to 7, and it covers the space before "5" together with the digit. That quirk belongs to the index arithmetic, which I do not touch, so it stays exactly as it is. For the footer, with a 21-character recommend text and a jobs string starting " 32", the ranges are 15 to 17 and 21 to 24. Both get size and colour without bold, before and after the change.

The edge cases stay with the callers of the helpers. A content shorter than 4 characters still gives a negative start and makes setSpan throw. A jobs string shorter than 3 characters still makes the second range run past the end. Both are documented in the existing comments, and the helper neither adds nor removes checks for them. The badge drawables are still shared across all rows, as before. The helpers never mutate them, they only pass them to setBackground.

I place the drawable builder right after the constructor, since only the constructor uses it. The label and status helpers go between onBindViewHolder and getSpannableString, and the span helper goes after getRecommendSpannable. Each then sits next to its only callers. They are all private, so no public surface changes. setData, getList, setOnItemClickLitener, the ViewHolder fields and the listener interface are untouched, and nothing outside the class can tell the difference.

The click listener logic, the reset of visibility and background colours at the top of onBindViewHolder, and the first-of-day header condition all stay as written. None of them is part of the duplication, and rewriting them would only widen the change. The Chinese inline comments that labelled each span kind move onto the corresponding lines in the helper, so the 字体大小, 字体颜色 and 字体样式 hints still sit beside the calls they describe.

A test should pin down the spans on the builders. For "适合的职位 12 个", getSpans over the whole text should give exactly one AbsoluteSizeSpan, one ForegroundColorSpan and one StyleSpan, each from 6 to 8. For the footer case there should be two size spans and two colour spans, at 15–17 and 21–24, and no StyleSpan. A bound row with status "3" should show "结束报名" in the grey, with gdend as background and pnum reading "没有适合的职位". A row with status "1" should show "正在报名" in "#FF7E3D" on gdstart.

@@ -54,22 +54,29 @@
      * a 5dp radius.
      */
     GradientDrawable gdstart,gding,gdend;
+    /** 次要文字的灰色，结束报名状态也用它 */
+    private static final int COLOR_GRAY_TEXT = Color.parseColor("#9599A2");
+    /** 高亮数字和即将报名状态共用的绿色 */
+    private static final int COLOR_GREEN = Color.parseColor("#61C288");
     private List<ReminderExamBean> list;
     public JsReminderExamListAdapter(Context activity) {
         // The context must be an Activity; the cast throws otherwise.
         this.activity = (Activity) activity;
         px= DensityUtil.sp2px(activity, SkbApp.style.fontsize(26, false));
         int radius = DensityUtil.dp2px(activity, 5);
-        gdstart = new GradientDrawable();
-        gdstart.setColor(Color.parseColor("#FFF2EB"));
-        gdstart.setCornerRadius(radius);
-        gding = new GradientDrawable();
-        gding.setColor(Color.parseColor("#EFF9F3"));
-        gding.setCornerRadius(radius);
-
-        gdend = new GradientDrawable();
-        gdend.setColor(Style.gray14);
-        gdend.setCornerRadius(radius);
+        gdstart = roundedBackground(Color.parseColor("#FFF2EB"), radius);
+        gding = roundedBackground(Color.parseColor("#EFF9F3"), radius);
+        gdend = roundedBackground(Style.gray14, radius);
+    }
+
+    /**
+     * Builds one badge background with the given fill colour and corner radius in pixels.
+     */
+    private static GradientDrawable roundedBackground(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,18 +101,13 @@
         holder.footline.setVisibility(View.VISIBLE);
         holder.footline.setBackgroundColor(Style.gray13);
 
-        holder.toplabel.setTextColor(Color.parseColor("#9599A2"));
-        holder.toplabel.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.footlabel.setTextColor(Style.gray1);
-        holder.footlabel.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.label.setTextColor(Color.parseColor("#2F2F2F"));
-        holder.label.setTextSize(SkbApp.style.fontsize(32, false));
+        styleText(holder.toplabel, COLOR_GRAY_TEXT, 24);
+        styleText(holder.footlabel, Style.gray1, 24);
+        styleText(holder.label, Color.parseColor("#2F2F2F"), 32);
         holder.status.setTextSize(SkbApp.style.fontsize(22, false));
 
-        holder.time.setTextColor(Color.parseColor("#9599A2"));
-        holder.time.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.pnum.setTextColor(Color.parseColor("#9599A2"));
-        holder.pnum.setTextSize(SkbApp.style.fontsize(24, false));
+        styleText(holder.time, COLOR_GRAY_TEXT, 24);
+        styleText(holder.pnum, COLOR_GRAY_TEXT, 24);
 
         holder.pnum.setText(getSpannableString("适合的职位 " + bean.pnum + " 个"));
         holder.footlabel.setVisibility(View.GONE);
@@ -119,18 +121,11 @@
         }
         //根据报名状态设置
         if("1".equals(bean.status)){
-            holder.status.setTextColor(Color.parseColor("#FF7E3D"));
-            holder.status.setBackground(gdstart);
-            holder.status.setText("正在报名");
-
+            applyStatus(holder.status, Color.parseColor("#FF7E3D"), gdstart, "正在报名");
         }else if("2".equals(bean.status)){
-            holder.status.setTextColor(Color.parseColor("#61C288"));
-            holder.status.setBackground(gding);
-            holder.status.setText("即将报名");
+            applyStatus(holder.status, COLOR_GREEN, gding, "即将报名");
         }else {
-            holder.status.setTextColor(Color.parseColor("#9599A2"));
-            holder.status.setBackground(gdend);
-            holder.status.setText("结束报名");
+            applyStatus(holder.status, COLOR_GRAY_TEXT, gdend, "结束报名");
             holder.pnum.setText("没有适合的职位");
         }
 
@@ -154,6 +149,23 @@
 
 
     /**
+     * Sets the text colour, then the text size SkbApp.style gives for the design size.
+     */
+    private void styleText(TextView view, int color, int size) {
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(size, false));
+    }
+
+    /**
+     * Sets the status badge's text colour, background and text, in that order.
+     */
+    private void applyStatus(TextView status, int color, GradientDrawable background, String text) {
+        status.setTextColor(color);
+        status.setBackground(background);
+        status.setText(text);
+    }
+
+    /**
      * Highlights the chars from length-4 to length-2 in size px, green and bold. With content
      * "适合的职位 12 个" (10 chars) that is indices 6 to 8, the "12"; a one-digit count also takes the
      * space before it. content needs at least 4 chars.
@@ -164,13 +176,7 @@
         int startIndex = content.length()-4;
         int endIndex = content.length() - 2;
         builder.append(content);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(px);
-        builder.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#61C288"));//字体颜色
-        builder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//字体样式
-        builder.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder, startIndex, endIndex, true);
         return builder;
     }
     /**
@@ -189,18 +195,21 @@
         builder.append(content + jobs);
 
         // Both highlights get size px and green colour but, unlike getSpannableString, no bold.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(px);
-        builder.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#61C288"));//字体颜色
-        builder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(px);
-        builder.setSpan(sizeSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#61C288"));//字体颜色
-        builder.setSpan(colorSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder, startIndex, endIndex, false);
+        highlight(builder, startIndex1, endIndex1, false);
         return builder;
+    }
+
+    /**
+     * Gives the chars from start to end size px and the green colour, plus bold when bold is true.
+     * Each call makes its own spans, because one span object can cover only one range.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end, boolean bold) {
+        builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
+        builder.setSpan(new ForegroundColorSpan(COLOR_GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体样式
+        }
     }
     @Override
     public int getItemCount() {
